The refresh header has a floor for its visible height but no ceiling, so a long pull can stretch it as far as the finger travels and crowd out the list. Screens should be able to set an optional upper limit in pixels, and switch it off again. A header already taller than a new limit should shrink to it at once. Without a limit, nothing changes.

setVisiableHeight is where a requested height becomes the container's layout height. It treats the two ends of the range differently: anything below 0 becomes 0, while anything above goes straight into lp.height. The list view feeds it the drag delta plus the current visible height on each move, so a sustained pull keeps adding up. Nothing in this method stops that growth, and a screen that wants a bounded header has no way to ask for one.

I want the limit to live in the header, next to the existing clamp. The list view could trim its own sums, but it also passes scroller positions to the same method, so the rule would have to be repeated at each call. One check inside setVisiableHeight covers every source of heights. The limit has to be opt-in, because any fixed number I picked would alter existing screens. I therefore store it in a field that starts at 0, with 0 meaning unlimited. A limit of 0 pixels would only make a header that can never open, so giving that value the "off" meaning loses nothing useful, and negative arguments can be folded into it.

Take a limit of 300, a current height of 290 and a drag of 25. The request is 315; today lp.height becomes 315, and with the limit it becomes 300. A request of exactly 300 passes through untouched, since the comparison is strict. A request of -30 still ends at 0, because the lower clamp runs first and the upper check ignores it. With no limit configured, 315 stays 315, so present callers get what they get today.

Setting a limit while the header is already open needs care. If the container was last asked for 400 and the limit becomes 300, waiting for the next drag would leave it too tall, so the setter passes the height back through setVisiableHeight, which trims it. I read that height from the layout params instead of getVisiableHeight, because a measured height can trail a request until layout has run. Raising or removing the limit does not make the header regrow; the next request simply has more room. One trap for callers remains: the list view moves to the ready state only when the visible height exceeds its loadMoreHeight, so a limit at or below that value would make refreshing unreachable. The header does not know that threshold, so I state the requirement in the setter's comment.

Tests should pin down the unlimited default, requests just under, at and over the limit, and a negative request with a limit set. They should also check that lowering the limit below the current height shrinks the layout height immediately, and that passing 0 or a negative limit lets a later tall request through in full.

@@ -39,6 +39,11 @@
 
 	// 0 普通，1 就绪，2 加载中
 	private int state = 0;
+
+	/**
+	 * Upper limit in pixels for the visible height. 0 means that there is no limit.
+	 */
+	private int maxVisiableHeight = 0;
 
 	public AppsRefreshListViewHeader(Context context) {
 		super(context);
@@ -147,12 +152,32 @@
 	}
 	
 	/**
+	 * 设置可见高度的上限，当前高度超过上限时立即收缩
+	 * 上限应大于触发刷新所需的高度，否则无法进入就绪状态
+	 * @param maxHeight 上限（像素），小于或等于 0 表示不限制
+	 */
+	public void setMaxVisiableHeight(int maxHeight) {
+		maxVisiableHeight = maxHeight < 0? 0: maxHeight;
+
+		// The layout params hold the last requested height, while getVisiableHeight can lag behind
+		// it until the next layout pass.
+		int height = headerContainer.getLayoutParams().height;
+		if (maxVisiableHeight > 0 && height > maxVisiableHeight) {
+			setVisiableHeight(height);
+		}
+	}
+
+	/**
 	 * 设置可见高度
-	 * @param height 高度
+	 * @param height 高度，超过上限时取上限
 	 */
 	public void setVisiableHeight(int height) {
 		// Negative heights clamp to 0; for example, -30 becomes 0 and collapses the header.
 		height = height < 0? 0: height;
+		// With a limit set, a longer pull stops growing the header once the limit is reached.
+		if (maxVisiableHeight > 0 && height > maxVisiableHeight) {
+			height = maxVisiableHeight;
+		}
 
 		LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
 		lp.height = height;
